The GraphML round-trip tests cover only well-formed, fully populated graphs, so several boundary inputs are never exercised. Nobody checks that an empty graph writes a valid document and reads back empty, or that a node with no realizer data writes no data and reads back without values. Labels containing markup characters or non-ASCII text are never checked for escaping and encoding, empty image text is untested, and a null reader is untested. The suite should pin these down, so a regression in escaping, empty handling or input validation fails a test instead of corrupting saved diagrams.

The test class builds graphs through the `node` helper, writes them with `write` into a UTF-8 string, and then either parses the XML through `top` or reads it back into a fresh `DiagramGraph`. Every graph it builds has at least one node, and every node gets a label, a fill and a geometry through `node`. The labels are plain ASCII words such as "hello", "icon" and "a". So the happy path is covered well, but the inputs most likely to break a serializer never pass through it.

The first gap is escaping. The serializer writes labels as text inside a `string` element, which the assertion `contains("<string>hello</string>")` shows. If a label holds `<`, `&` or a quote and the writer does not escape them, the output is not well-formed XML. It then fails to load, or worse, it loads as a different structure. The same goes for characters outside ASCII. The `write` helper already decodes the bytes as UTF-8 and every read encodes them back the same way, so a label like "ä€" has to survive both directions. Today no test would catch a writer that emits raw markup or mangles multi-byte characters.

The second gap is emptiness, at two levels. A whole graph with no nodes probably still has to produce a top-level `graph` element, because `top` takes the first `graph` child of the root and throws `IndexOutOfBoundsException` if there is none. A node created with plain `g.createNode()` and no realizer data is the other level. The comment in the first test says properties the model holds no value for declare their key and write no data. That is only checked for `node.shape` on nodes that do carry other data, never for a node that carries nothing at all.

The third gap concerns the malformed-image case. It replaces the base64 text with "***" and expects no image. Empty image text is a different boundary, because an empty base64 string decodes to zero bytes rather than failing to decode. It probably produces no image as well, and the label beside it must still read. Finally, `addWriter(null)` is asserted to throw `IllegalArgumentException`, but `addReader(null)` is not. The reader list is the other half of the same registration API, so it should be rejected the same way. The readers already registered should keep working after the rejected call.

I keep all of this as new assertions and new test methods and loosen nothing that exists. For the image case I extend `readsNodesEdgesGroupsAndRealizerDataBack` right after the "***" check. That check already writes the `pictured` graph, so I write it again with `replaceAll("<image>[^<]*<", "<image><")`, which leaves `<image></image>`. The pattern is the one the test already uses, so the same reasoning about stopping at the next `<` holds. I then read into a fresh `DiagramGraph` and assert that the label is "icon" and the image is null.

For the null reader I add a second try block after the null-writer one in `anAddedWriterOrReaderComesFirstUntilRemoved`. After the expected exception I read `xml` once more and assert the label is still "hello". By that point `marked` has been removed, so only the default reader is in place. This shows that a rejected null leaves the reader list unchanged. If `addReader(null)` silently appended a null, the next read would probably fail with a `NullPointerException` while looking up a reader, and this assertion would catch that.

The empty-graph test builds a `DiagramGraph` with a `GraphHierarchy` attached and no nodes. It writes the graph, asserts through `top` that the top-level graph holds zero `node` and zero `edge` children, and reads it back twice. The first read goes into a `DiagramGraph` with a hierarchy and the second into a plain `Graph`, and both must end with zero nodes and zero edges. I attach a hierarchy on the write side on purpose, because the hierarchy path is the one that nests groups and is most likely to assume a non-empty graph.

The bare-node test creates one node with `g.createNode()` and then one labelled node through `node(g, "labelled", Color.RED, 10)`. The cursor returns nodes in write order, as the read test's comment states, so the bare node comes first in both the XML and the read-back graph. I assert that the first `node` element has no `data` children, then read back. The first node must return null for "label", "fill" and "geometry", and the second must still read "labelled". The second node guards against a reader that shifts values across node boundaries when one node has no data.

The escaping test uses the label "a < b & \"c\" > \u00e4\u20ac", which holds the three markup-sensitive characters, two quotes and two non-ASCII characters, one of them three bytes in UTF-8. Nothing in the suite feeds such a label through today. With the new test the writer must not emit it raw, so `xml.contains("<string>" + label + "</string>")` has to be false. `top(xml)` must parse without throwing, and reading back must give the exact original string. I deliberately avoid asserting the exact escaped form, such as `&lt;` versus a CDATA section, because either is correct GraphML. What matters is that the document parses and the value survives.

I considered putting these checks into `grouped()` by giving `a` a strange label. That would change the inputs of two existing tests and blur what each one pins down, so separate methods are cleaner. I also considered testing an empty group node with no members. The nesting rules for a group without content are not stated anywhere in this file, so I leave that for a later change rather than guess the expected shape.

The class comment at the top describes what the tests check, so it gains one sentence naming these edge cases. No helper changes and no existing assertion changes. All new code calls only what the file already calls: `node`, `write`, `top`, `children`, `child`, `graphml.read`, `RealizerData.get`, `GraphHierarchy` and the node and edge counts. No import is needed, since `Graph`, `Element` and `NodeCursor` are already imported.

@@ -5,6 +5,8 @@
  * either inspects the XML with a DOM parser or reads it back into a fresh graph. A group's members
  * and the edges between them are written as a nested graph element inside the group's node
  * element. Writers and readers added to the serializer take precedence until they are removed.
+ * Edge cases are covered too: graphs without nodes, nodes without realizer data, labels holding
+ * markup characters or non-ASCII text, empty image text, and null writers or readers.
  */
 package io.graphml.serialize;
 
@@ -166,6 +168,13 @@
     graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
     assertEquals("icon", RealizerData.get(back.nodes().current(), "label"));
     assertNull(RealizerData.get(back.nodes().current(), "image"));
+
+    // Empty image text decodes to no bytes; it reads as no image too, and the label still reads.
+    xml = write(pictured).replaceAll("<image>[^<]*<", "<image><");
+    back = new DiagramGraph();
+    graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals("icon", RealizerData.get(back.nodes().current(), "label"));
+    assertNull(RealizerData.get(back.nodes().current(), "image"));
   }
 
   @Test
@@ -208,6 +217,37 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      // A null reader is rejected the same way.
+      graphml.addReader(null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // The rejected reader leaves the default reader in place.
+    back = new DiagramGraph();
+    graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals("hello", RealizerData.get(back.nodes().current(), "label"));
+  }
+
+  @Test
+  public void writesAndReadsAGraphWithoutNodes() throws Exception {
+    DiagramGraph empty = new DiagramGraph();
+    new GraphHierarchy(empty);
+    String xml = write(empty);
+    // The top-level graph element is written even when it holds nothing.
+    Element top = top(xml);
+    assertEquals(0, children(top, "node").size());
+    assertEquals(0, children(top, "edge").size());
+
+    DiagramGraph back = new DiagramGraph();
+    new GraphHierarchy(back);
+    graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(0, back.nodeCount());
+    assertEquals(0, back.edgeCount());
+    Graph plain = new Graph();
+    graphml.read(plain, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(0, plain.nodeCount());
+    assertEquals(0, plain.edgeCount());
   }
 
   @Test
@@ -248,6 +288,29 @@
   }
 
   @Test
+  public void writesNoDataForANodeWithoutRealizerDataAndReadsItBackWithout() throws Exception {
+    DiagramGraph g = new DiagramGraph();
+    g.createNode();
+    node(g, "labelled", Color.RED, 10);
+    String xml = write(g);
+    Element top = top(xml);
+    assertEquals(2, children(top, "node").size());
+    // The bare node was created first, so it is the first node element, and it has no data.
+    assertEquals(0, children(child(top, "node"), "data").size());
+
+    DiagramGraph back = new DiagramGraph();
+    graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(2, back.nodeCount());
+    NodeCursor c = back.nodes();
+    assertNull(RealizerData.get(c.current(), "label"));
+    assertNull(RealizerData.get(c.current(), "fill"));
+    assertNull(RealizerData.get(c.current(), "geometry"));
+    c.next();
+    // The labelled node after it keeps its own values.
+    assertEquals("labelled", RealizerData.get(c.current(), "label"));
+  }
+
+  @Test
   public void writesAnIconImageAsBase64PngAndReadsItBack() throws Exception {
     BufferedImage image = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
     // Sets one opaque green ARGB pixel at (1, 2), so the round trip can be checked.
@@ -266,4 +329,19 @@
     // The pixel keeps its value after reading, so the PNG encoding preserves alpha.
     assertEquals(0xff00ff00, read.getRGB(1, 2));
   }
+
+  @Test
+  public void escapesMarkupAndKeepsNonAsciiTextInLabels() throws Exception {
+    String label = "a < b & \"c\" > \u00e4\u20ac";
+    DiagramGraph g = new DiagramGraph();
+    node(g, label, Color.RED, 0);
+    String xml = write(g);
+    // The label never appears raw in the markup, and the document still parses.
+    assertFalse(xml.contains("<string>" + label + "</string>"));
+    assertEquals(1, children(top(xml), "node").size());
+
+    DiagramGraph back = new DiagramGraph();
+    graphml.read(back, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(label, RealizerData.get(back.nodes().current(), "label"));
+  }
 }
